The ziarah list only ever asks the server for the first page of places, with at most 100 entries. If the server has more places than that, the rest never reach the stored list and never show up on screen, and nothing tells the user the list is incomplete. The refresh should fetch every page the server has and then replace the stored list with the complete result. If any page fails, the previously stored list should stay untouched and the usual error should show. The refresh must also not loop forever if the server keeps sending full pages.

Right now onCreate shows the stored rows, reads the token under "key_token", and enqueues exactly one request: getZiarah(token, null, 1, 100). When that reply is successful and the body code is 200, its data goes straight into RealmController.updateZiarah and showZiarah redraws the list from Realm. The page number 1 and the size 100 are literals, and nothing ever asks for page 2. Judging by the class comment, the server's list replaces what Realm holds, so a server with more than 100 places is cut down to its first 100 on every refresh.

The need is to keep requesting pages until the server has no more. The API gives me a page number and a page size, and probably nothing in the reply that reliably says how many pages there are. The simplest signal is the one every paged endpoint gives: a page shorter than the requested size is the last one. So I give the size a name, PAGE_SIZE, keep its value at 100 so the first request is identical to today's, and treat a full page as "there may be more".

I move the request into a method, loadZiarah(token, page, collected), that enqueues one page and, on a full page, calls itself for page + 1 with the same collected list. onCreate then only reads the token and starts at page 1 with an empty ArrayList, which is already imported. Retrofit delivers callbacks on the main thread, so the next request is started from the main thread, and the shared list is only ever touched there. No synchronisation is needed, and the existing comment about enqueue stays true, so I keep it in the new method.

I write to Realm only once, after the last page arrives, rather than after each page. Writing per page would be tempting because the code already calls updateZiarah on every successful reply, but since that call replaces the stored list, writing page 1 and then page 2 would probably leave only page 2. More importantly, if page 3 fails, a per-page write would have left a partial list in Realm. Collecting first keeps the failure case exactly as it is today: onError("API Error") or onError("Internet Error") shows, and the stored list that showZiarah put on screen earlier stays.

One risk with "full page means continue" is a server that ignores the page parameter and returns the same 100 rows every time. That would loop without end, since nothing stops the chain when the activity goes away. I cap the chain with MAX_PAGES set to 20, which allows up to 2000 places, far more than a ziarah list needs. When the cap is reached the collected rows are still written, just as if that page had been the last.

The reply's data may be null. Today a null would be handed straight to updateZiarah. With collecting, I cannot call addAll on null, so I treat a null data as an empty page that ends the list. On page 1 that means updateZiarah receives an empty list instead of null. This is the one small difference on that odd path, and it is the safer of the two.

Take a server holding 230 places. Under the present lines, one request for page 1 with size 100 returns 100 rows, those 100 are written to Realm, and places 101 to 230 never appear. Under the new lines, page 1 returns 100 and page 2 returns 100, both full, so page 3 is requested. It returns 30, which is shorter than PAGE_SIZE, so the chain stops and all 230 rows are written in one updateZiarah call before showZiarah redraws the list.

Now take exactly 100 places. Today that is one request and 100 rows. With the change, page 1 comes back full, so page 2 is asked for and returns an empty list. The chain stops and the same 100 rows are written. The cost is one extra small request, which I accept rather than trusting a total count I have no sign of. If page 2 instead fails with a network error, the user sees "Internet Error" and Realm keeps whatever it held before, not the 100 rows from page 1. That is the consistent choice.

The activity keeps no reference to the chain, so if the user leaves halfway, the remaining pages may still load and be written. That is the same as today's single request finishing after the user has left, just possibly longer. The file-level comment says onCreate "enqueues one API call", and that becomes false, so I rewrite it to describe the page-by-page fetch. I also adjust the class javadoc to say the server's full list replaces the stored one.

A test should mock getZiarah to return 100, 100 and then 30 items for pages 1, 2 and 3, and check that updateZiarah is called once with 230 items and that the adapter shows them. A second case should fail page 2 and check that updateZiarah is never called and the error is shown. A third should always return full pages and check that the requests stop at page 20. The existing journey test only opens the activity, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists ziarah places in the app language, showing Realm's stored list at once and then refreshing
- * it from the API. onCreate sets up the adapter, shows the stored rows, and enqueues one API call;
- * a successful reply is written to Realm and the list is read again. Both showings go through
+ * it from the API. onCreate sets up the adapter, shows the stored rows, and fetches the server's
+ * places page by page; once the last page arrives, all of them are written to Realm together and
+ * the list is read again. Both showings go through
  * showZiarah(), which reads Realm for the language in "key_app_language" and redraws the adapter.
  */
 package co.id.talvinix.guide.ui.journey.ziarah;
@@ -37,8 +38,8 @@
 import retrofit2.Response;
 
 /**
- * Ziarah places in the app language. The stored list shows first; the server's list then replaces
- * it in Realm.
+ * Ziarah places in the app language. The stored list shows first; the server's full list, fetched
+ * page by page, then replaces it in Realm.
  */
 public class ZiarahListAct extends BaseActivity {
 
@@ -47,6 +48,16 @@
      * in.
      */
     private final ZiarahAdapter adapter = new ZiarahAdapter();
+
+    /**
+     * Number of places asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched in one refresh, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,17 +71,33 @@
         // stays if the call fails.
         showZiarah();
 
-        // The token stored under "key_token" is sent with the request.
+        // The token stored under "key_token" is sent with every page request.
         String token = Paper.book().read("key_token");
+        loadZiarah(token, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of places and, while pages come back full, the next one. Only when the
+     * last page arrives is the whole collected list written to Realm, so a failure part way keeps
+     * the stored list as it was.
+     */
+    private void loadZiarah(String token, int page, List<Ziarah> collected) {
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can touch views directly.
-        LabbaikApiClient.getApi().getZiarah(token, null, 1, 100).enqueue(new Callback<TravelPackageResponse<List<Ziarah>>>() {
+        LabbaikApiClient.getApi().getZiarah(token, null, page, PAGE_SIZE).enqueue(new Callback<TravelPackageResponse<List<Ziarah>>>() {
             @Override
             public void onResponse(Call<TravelPackageResponse<List<Ziarah>>> call, Response<TravelPackageResponse<List<Ziarah>>> response) {
                 // Both a successful HTTP status and a body code of 200 are needed; any other reply
                 // shows the generic "API Error".
                 if (response.isSuccessful() && response.body().getCode() == 200) {
-                    RealmController.getInstance().updateZiarah(response.body().getData());
+                    List<Ziarah> data = response.body().getData();
+                    if (data != null) collected.addAll(data);
+                    // A full page may be followed by more; a shorter or missing one ends the list.
+                    if (data != null && data.size() == PAGE_SIZE && page < MAX_PAGES) {
+                        loadZiarah(token, page + 1, collected);
+                        return;
+                    }
+                    RealmController.getInstance().updateZiarah(collected);
                     // The list is read again from Realm rather than from the reply, so it stays
                     // filtered by the app language.
                     showZiarah();
@@ -79,7 +106,8 @@
 
             @Override
             public void onFailure(Call<TravelPackageResponse<List<Ziarah>>> call, Throwable t) {
-                // A network failure keeps the stored list on screen and shows only an error.
+                // A network failure on any page keeps the stored list on screen and shows only an
+                // error.
                 onError("Internet Error");
             }
         });
